The loader tests only ever use one image URI, so nothing checks that the cache keeps bitmaps for different URIs apart. A bug that handed a view the bitmap cached under another URI, or that evicted one entry when another is stored, would pass both tests. The fake loader should be able to stand for more than one image, each recognisable by its size. There should be a case proving that two URIs get their own bitmaps and both stay cached. Separately, when the wait for a bitmap runs out, the test should fail with a clear message instead of a null dereference.

The fake Source has a fixed URI, content://images/1, and once mDownloaded is set, loadBitmap always makes a 3x2 bitmap. Both tests use one Source, so every cache lookup is for the same key. The second-view check in loadsDownloadsOnMissAndCaches shows that a hit returns the identical object. Nothing shows that a lookup for a different URI misses, or that a second entry leaves the first one in place. Those are the two properties a keyed cache has to get right.

To test that, the fake needs to stand for more than one image and say which image a view is showing. I will give Source a constructor that takes a URI string and a width, and keep a no-argument constructor that passes content://images/1 and 3. Both existing tests call new Source(), so their behaviour stays the same. loadBitmap will build a bitmap mWidth wide and 2 high. The comment that ties the width of 3 to the one source must be rewritten, since width now identifies which source a view shows. I prefer a width to a second Source subclass because the width assertions are already how these tests recognise a bitmap.

The new test, distinctUrisAreCachedSeparately, makes a default Source and a second one at content://images/2 with width 5. Both are marked downloaded, so each should load on its first try. With mDownloaded true, loadBitmap returns a bitmap straight away. Probably no download and no change notification happen then, so no reload either. I therefore expect mLoads of 1 for each source. This is different from the 2 in the first test, where the first load returns null.

The steps are these. Bind the first view to the small source and settle it. Its width should be 3; keep that bitmap. Bind a second view to the large source and settle it. Its width should be 5, not 3. A width of 3 would mean the loader reused the entry for the other URI. large.mLoads must be 1, which shows a real miss and load. Then bind a third view to the small source without settling. It must show the identical kept bitmap, and small.mLoads must still be 1. This repeats the "at once" check of the first test, but only after a second entry has been stored, so it also catches a cache that drops or overwrites the first key. The test resumes the loader first and pauses it at the end, like the other two.

The second part concerns settle. It loops at most 500 times, sleeping 10 ms and idling the main looper. It stops early once shown(view) is non-null, and when the limit runs out it simply returns. The callers then dereference shown(...). In loadsDownloadsOnMissAndCaches a timeout surfaces either as a failure of the mLoads assertion that precedes it or as a NullPointerException from bitmap.getWidth(), and in canceledLoadKeepsTheCachedBitmap as one from shown(first).isRecycled(). I will add assertTrue after the loop with a message saying no bitmap was shown. This tightens the check and loosens nothing: every current caller already requires a bitmap after settle. The helper's comment will say that it fails when time runs out.

Two examples. The existing download test today: two loads, then width 3. Afterwards it runs the same, since the default Source still builds a 3x2 bitmap, and the new assertion in settle passes because a bitmap is shown. In the new test, if the loader keyed its cache wrongly so that content://images/2 hit the entry for content://images/1, the second view would show width 3 and the equality against 5 would fail. That is exactly the failure the suite cannot catch today.

One edge case: the third view relies on both entries fitting in the cache at once. Two bitmaps of 3x2 and 5x2 are tiny, so any sensible cache limit probably holds both. Another: settle(second) stops as soon as any drawable appears. That is safe because the second view was new and never showed the small bitmap. No imports change, because the new test uses only assertEquals, assertTrue, ImageView and Bitmap, which the file already imports.

@@ -39,13 +39,24 @@
 
     /** A loader whose bitmap exists only after a download, which announces it. */
     private class Source implements BitmapLoader.Loader {
-        final Uri mUri = Uri.parse("content://images/1");
+        final Uri mUri;
+        /** Width of the bitmap this source produces, so assertions can tell sources apart. */
+        final int mWidth;
         /**
          * Atomic and volatile so the count and flag written during loader calls are visible to the
          * test thread.
          */
         final AtomicInteger mLoads = new AtomicInteger();
         volatile boolean mDownloaded;
+
+        Source() {
+            this("content://images/1", 3);
+        }
+
+        Source(String uri, int width) {
+            mUri = Uri.parse(uri);
+            mWidth = width;
+        }
 
         @Override
         public Uri getUri() {
@@ -55,8 +66,9 @@
         @Override
         public Bitmap loadBitmap() {
             mLoads.incrementAndGet();
-            // Once downloaded it returns a 3x2 bitmap, and the width assertion of 3 identifies it.
-            return mDownloaded ? Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888) : null;
+            // Once downloaded it returns a bitmap mWidth wide and 2 high, and the width assertions
+            // identify which source a view shows (3 for the default source).
+            return mDownloaded ? Bitmap.createBitmap(mWidth, 2, Bitmap.Config.ARGB_8888) : null;
         }
 
         @Override
@@ -73,11 +85,12 @@
 
     private void settle(ImageView view) throws InterruptedException {
         // Gives up after at most 500 rounds of 10 ms, about five seconds, and stops as soon as a
-        // bitmap is shown.
+        // bitmap is shown. Running out of time fails the test instead of leaving a null drawable.
         for (int i = 0; i < 500 && shown(view) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no bitmap shown after settling", shown(view) != null);
     }
 
     @Test
@@ -99,6 +112,35 @@
         // The second view gets the same object from the cache with no wait, and mLoads stays at 2.
         assertTrue(shown(second) == bitmap);
         assertEquals(2, source.mLoads.get());
+        loader.onPause();
+    }
+
+    @Test
+    public void distinctUrisAreCachedSeparately() throws Exception {
+        BitmapLoader loader = new BitmapLoader(mApp);
+        loader.onResume();
+        Source small = new Source();
+        Source large = new Source("content://images/2", 5);
+        small.mDownloaded = true;
+        large.mDownloaded = true;
+        ImageView first = new ImageView(mApp);
+        loader.loadImage(first, small);
+        settle(first);
+        Bitmap smallBitmap = shown(first);
+        assertEquals(3, smallBitmap.getWidth());
+
+        // A different URI misses the cache and loads its own bitmap rather than reusing the first.
+        ImageView second = new ImageView(mApp);
+        loader.loadImage(second, large);
+        settle(second);
+        assertEquals(5, shown(second).getWidth());
+        assertEquals(1, large.mLoads.get());
+
+        // Both entries stay cached: a third view bound to the first URI gets its bitmap at once.
+        ImageView third = new ImageView(mApp);
+        loader.loadImage(third, small);
+        assertTrue(shown(third) == smallBitmap);
+        assertEquals(1, small.mLoads.get());
         loader.onPause();
     }
 
